The operator enum in RangeBoundSpec builds its comparison through a switch over `this` that sits apart from the constants. A new bounded operator added to the constants but forgotten in that switch compiles cleanly. At runtime it falls into the default branch and is reported as "compares nothing", as though it were BEGIN or END. Each bounded operator should declare its comparison at its own constant, so a reader sees everything about an operator in one place.

Behaviour must not change: the same relational expressions and source locations, and the same exception for BEGIN and END.

Today `Op.createComparison` reads the location from the bound and then switches on `this`. There are five cases, EQ, LT, LE, GT and GE, and each builds the matching `CRelExpr` subclass from `loc`, `field` and `bound`. A `default` branch throws `IllegalStateException` with the message `this + " compares nothing"`. That default serves two purposes. It is the intended answer for BEGIN and END. It also quietly catches any constant the switch forgets. The compiler cannot tell these apart, so a missing case only shows up as a runtime exception with a misleading message.

Switching on `this` inside an enum is the old idiom. The usual replacement is constant-specific behaviour: each constant carries its own body. I will give each bounded constant a body that overrides a package-level method, `compare(Location, TupleFieldRef, AggregateExpr)`, and returns its own `CRelExpr`. The base version of `compare` keeps the current throw for the constants without a body. In practice those are only BEGIN and END.

`createComparison` stays the public entry point with the same signature. The planner's range code calls it as `r.getOp().createComparison(lhs, r.getBound())` after checking `isBeginEnd`. It now calls `bound.getLocation()` and passes the result to `compare`. I keep that order on purpose. Before, `bound.getLocation()` ran before the switch, so a null bound gave a NullPointerException before any other check, and it still does.

The code suggests another option: a constructor argument per constant holding the comparison builder. That needs a functional interface and method references to `CRelExpr` constructors. The file uses nothing of that kind, and the result would depend on how those constructors overload. Overriding a method in each constant body needs nothing beyond plain Java. Its calls are the same `new CRelExpr.X(loc, field, bound)` expressions that compile today, so overload resolution is unchanged.

I am leaving `isBeginEnd`, `isExclusive` and `isRelational` alone. They are short and correct, and rewriting them as fields would widen the change without serving this purpose. The comment in the old default branch about BEGIN and END ending up there becomes false once the branch is gone. Its message, that callers must test `isBeginEnd` first, moves into the javadoc of the base `compare`. The comment about where the location comes from stays with `createComparison`, where the location is still taken. The class-level comment and the constructor's assert are still accurate, so they stay as they are.

One side effect of constant bodies: EQ, LT, LE, GT and GE become instances of anonymous subclasses of `Op`. Identity comparisons like `c.op == RangeBoundSpec.Op.EQ`, switches over `Op`, `values()`, `valueOf` and `name()` all behave as before. Code that compares `getClass()` to `Op.class` instead of using `getDeclaringClass()` would now see a difference. Nothing in the program probably does that, but it is worth a look. `toString` stays `name()`, so the exception text "BEGIN compares nothing" is unchanged.

Some examples. `GE.createComparison(f, b)` gives a `CRelExpr.GE` at `b.getLocation()` over `f` and `b`, both now and after the change. `EQ.createComparison(f, b)` gives a `CRelExpr.Equal` at the same location either way. `END.createComparison(f, b)` throws `IllegalStateException("END compares nothing")` both before and after. `BEGIN.createComparison(f, null)` throws a NullPointerException from `bound.getLocation()` in both versions.

A test should call `createComparison` on each of the five bounded operators and check the expression class and the location taken from the bound. It should also check that BEGIN and END throw `IllegalStateException` with the exact "compares nothing" message. A loop over `Op.values()` that checks every non-`isBeginEnd` operator produces a comparison would catch a future operator added without a body. That failure is exactly what the old default branch used to hide.

@@ -27,7 +27,36 @@
          * EQ pins the field to one value; LT, LE, GT and GE bound one side, and of these only LT
          * and GT leave the bound itself out.
          */
-        EQ, LT, LE, GT, GE,
+        EQ {
+            @Override
+            CExpr compare(Location loc, TupleFieldRef field, AggregateExpr bound) {
+                return new CRelExpr.Equal(loc, field, bound);
+            }
+        },
+        LT {
+            @Override
+            CExpr compare(Location loc, TupleFieldRef field, AggregateExpr bound) {
+                return new CRelExpr.LT(loc, field, bound);
+            }
+        },
+        LE {
+            @Override
+            CExpr compare(Location loc, TupleFieldRef field, AggregateExpr bound) {
+                return new CRelExpr.LE(loc, field, bound);
+            }
+        },
+        GT {
+            @Override
+            CExpr compare(Location loc, TupleFieldRef field, AggregateExpr bound) {
+                return new CRelExpr.GT(loc, field, bound);
+            }
+        },
+        GE {
+            @Override
+            CExpr compare(Location loc, TupleFieldRef field, AggregateExpr bound) {
+                return new CRelExpr.GE(loc, field, bound);
+            }
+        },
         /** No lower bound. */
         BEGIN,
         /** No upper bound. */
@@ -60,23 +89,16 @@
         public CExpr createComparison(TupleFieldRef field, AggregateExpr bound) {
             // The comparison takes its source location from the bound expression, not from the
             // spec or the field.
-            Location loc = bound.getLocation();
-            switch (this) {
-            case EQ:
-                return new CRelExpr.Equal(loc, field, bound);
-            case LT:
-                return new CRelExpr.LT(loc, field, bound);
-            case LE:
-                return new CRelExpr.LE(loc, field, bound);
-            case GT:
-                return new CRelExpr.GT(loc, field, bound);
-            case GE:
-                return new CRelExpr.GE(loc, field, bound);
-            default:
-                // BEGIN and END end up here, so callers must test isBeginEnd before asking for a
-                // comparison.
-                throw new IllegalStateException(this + " compares nothing");
-            }
+            return compare(bound.getLocation(), field, bound);
+        }
+
+        /**
+         * Builds "field op bound" for this operator. Each bounded operator supplies its own
+         * comparison; BEGIN and END keep this one, so callers must test isBeginEnd before asking
+         * for a comparison.
+         */
+        CExpr compare(Location loc, TupleFieldRef field, AggregateExpr bound) {
+            throw new IllegalStateException(this + " compares nothing");
         }
     }
 
